In an expanded grid, only the lowest-level columns get their visible and caption formulas worked out. A group header that has such formulas keeps its designed caption and the raw visible text. Caption formulas are also evaluated without first moving to the column they belong to, so a caption that depends on its column can come out with a neighbour's text.

Every header, group headers included, should show its computed caption and visibility. Each formula should be evaluated for its own column, and a group for its first leaf column. As with leaves today, a caption formula on a group wins over the expanded item's caption.

The pass that evaluates header formulas loops over the cells of the detail row and asks the grid for leaf column i each time. That reaches the bottom level of the header and nothing above it. Yet the builder copies the whole expand tree into the grid, recursing whenever a column has children, so groups are real columns in the result. They are cloned from their source column metadata, and any formula on the source probably travels with the clone. Nothing in this pass ever looks at it.

Take a group whose visible text is a formula that comes out false, over two leaves. Under the present lines the group keeps the formula text as its visible value, while a leaf with the same text ends up with the string "false". The same goes for captions: a leaf with a caption formula has the formula cleared and the computed text set, but a group keeps both its formula and its designed caption. With the new lines the group goes through the same body, so its visible becomes "false" and its caption becomes the computed text.

There is a second fault in the same loop, and it concerns the text users read. The column location is set only inside the branch for visible formulas. The caption branch evaluates straight away, with whatever location happens to be current. Suppose leaf 1 has a visible formula and leaf 2 has only a caption formula. Today the location is set to 1 for the first, and the caption of leaf 2 is then evaluated while the location still says 1. If the formula reads something by column, the header over leaf 2 shows the text for leaf 1. With the new lines the location is set to 2 first.

I treat these as one job because evaluating groups forces the question of location anyway. A group spans several columns and has no index of its own, so I need a rule. The first leaf below it is the natural choice, since that is where the group begins on screen. For a plain column at index 0 followed by a group with two children, the group is evaluated at 1, its children at 1 and 2, and whatever follows at 3.

To know that index I record it while the columns are being built. The recursion visits parents before children and from left to right, so it can carry a running leaf index: a column without children advances it by one, and a column with children takes over the value the nested call returns. Each column is stored with the index current when it is added. A small holder, HeaderColumn, keeps the pair together, and the evaluation pass simply walks that list.

The alternative is to keep the leaf loop and add a separate walk over the grid's own column collections for the groups. That would mean a second copy of the formula handling or a helper shared by two loops, and the leaf position would still have to be worked out again. Recording during the build avoids both. I could also evaluate the formulas right inside the builder, but today evaluation comes after doPostProcess has run on the grid, and I would rather not move it ahead of that step.

One assumption comes with this. The pass now works on the column objects that were put into the collection instead of those returned by getLeafColumn. They are probably the same objects, because the present code writes its results through getLeafColumn and relies on those reaching the grid. The leaf count of the tree should likewise match the number of detail cells. Both deserve a check when I run it against a grid with nested headers.

An expanded item that is itself a group gets its caption from the expand data during the build. If its source column also has a caption formula, the formula result now replaces that caption. This is already what happens for leaves, since the evaluation runs later and calls setCaption unconditionally when a formula is present. I keep one rule for both levels. A group without a caption formula keeps its item caption, and blank or literal "true" and "false" visible values stay as they are.

The location is only touched when there is a formula to evaluate, so a grid without any leaves the map alone. The put-back at the end is unaffected: a column that was recorded before the pass is restored. If an existing map has no entry for this grid, a caption formula can now leave one behind, as a visible formula already does. The constructor keeps its signature, so ExpandVirtualGridManager, which passes the model and the VE, needs nothing.

A test should build a plain column followed by a group of two leaves, with formulas that return the current column. It should pin the group's caption to index 1, the leaves to 1 and 2, and check that the group's formula caption is empty afterwards. A second case should give only a later leaf a caption formula, after a leaf with a visible formula, and expect the later index. A third should start with a recorded column in the location map and confirm it is back at the end.

@@ -37,6 +37,7 @@
 import com.vellelia.yigo.tools.ve.VE;
 import com.vellelia.yigo.view.UIExprManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -130,7 +131,8 @@
 		}
 
 		// 构建表格列
-		this.buildGridColumns(context.getRootColumns(), expandGrid.getColumnCollection());
+		List<HeaderColumn> headers = new ArrayList<HeaderColumn>();
+		this.buildGridColumns(context.getRootColumns(), expandGrid.getColumnCollection(), 0, headers);
 
 		// 构建表格行
 		this.buildGridRows(expandGrid, context);
@@ -139,18 +141,19 @@
 		expandGrid.doPostProcess(0, null);
 
 		// 表达式计算
-		this.evaluateGridExpressions(expandGrid);
+		this.evaluateGridExpressions(expandGrid, headers);
 
 		return expandGrid;
 	}
 
 	/**
-	 * Evaluates each leaf column's visible and caption formulas once and writes the results into
-	 * the grid as literal values. The column location is set before each visible evaluation.
+	 * Evaluates the visible and caption formulas of every column, group headers included, once and
+	 * writes the results into the grid as literal values. The column location is set before each
+	 * evaluation, and a group header is evaluated at its first leaf column.
 	 * Afterwards any previously recorded column is put back, and a location map created only for
 	 * this pass is removed again.
 	 */
-	private void evaluateGridExpressions(MetaGrid expandGrid) throws Throwable {
+	private void evaluateGridExpressions(MetaGrid expandGrid, List<HeaderColumn> headers) throws Throwable {
 		RichDocumentContext context = (RichDocumentContext) this.expandContext.getContext();
 
 		// 获取上下文位置地图
@@ -173,18 +176,16 @@
 		Object currVal = null;
 
 		// 表达式计算
-		MetaGridRow dataRow = expandGrid.getDetailMetaRow();
-		// Indexes run over the detail row's cells, and leaf column i is taken as the column of
-		// cell i.
-		for (int i = 0; i < dataRow.size(); i++) {
-			MetaGridColumn column = expandGrid.getLeafColumn(i);
+		// Headers come parent first and from left to right, each with its own leaf index.
+		for (HeaderColumn header : headers) {
+			MetaGridColumn column = header.column;
 
 			String visibleExpr = column.getVisible();
 			// Blank text and literal "true" or "false" are kept. Any other text is evaluated as a
 			// formula, and its result is stored as a string such as "false".
 			if (!StringUtil.isBlankOrNull(visibleExpr) && !"true".equalsIgnoreCase(visibleExpr) && !"false".equalsIgnoreCase(visibleExpr)) {
 				// 设置位置
-				locationMap.setGridColumnLocation(expandGrid.getKey(), i);
+				locationMap.setGridColumnLocation(expandGrid.getKey(), header.leafIndex);
 
 				// 设置属性
 				currVal = this.expandContext.eval(visibleExpr);
@@ -193,6 +194,9 @@
 
 			String captionExpr = column.getFormulaCaption();
 			if (!StringUtil.isBlankOrNull(captionExpr)) {
+				// 设置位置
+				locationMap.setGridColumnLocation(expandGrid.getKey(), header.leafIndex);
+
 				// 设置属性
 				currVal = this.expandContext.eval(captionExpr);
 				// Clearing the formula leaves the column with only the computed caption.
@@ -210,12 +214,28 @@
 	}
 
 	/**
+	 * A column of the expanded grid, leaf or group header, with the index of the first leaf column
+	 * it covers. For a leaf that is its own index.
+	 */
+	private static class HeaderColumn {
+		private final MetaGridColumn column;
+		private final int leafIndex;
+
+		private HeaderColumn(MetaGridColumn column, int leafIndex) {
+			this.column = column;
+			this.leafIndex = leafIndex;
+		}
+	}
+
+	/**
 	 * Mirrors the expand column tree into the grid's column collection, recursing into child
 	 * columns so nested headers keep their shape. Each column is a clone of its source column
 	 * metadata, with column type 0 and its expand settings removed. Expand items take the DB
-	 * column key as their key and use their own caption.
-	 */
-	private void buildGridColumns(List<ExpandColumn> columns, MetaGridColumnCollection expandColumns) {
+	 * column key as their key and use their own caption. Every column is also recorded in headers,
+	 * counting leaves from leafIndex, and the index after the last leaf is returned.
+	 */
+	private int buildGridColumns(List<ExpandColumn> columns, MetaGridColumnCollection expandColumns, int leafIndex,
+			List<HeaderColumn> headers) {
 		// 清空所有列
 		expandColumns.clear();
 
@@ -233,12 +253,17 @@
 			}
 
 			expandColumns.add(expandColumn);
+			headers.add(new HeaderColumn(expandColumn, leafIndex));
 
 			// 如果包含子列，增加递归
 			if (column.hasChildColumn()) {
-				this.buildGridColumns(column.getChildColumns(), expandColumn.getColumnCollection());
-			}
-		}
+				leafIndex = this.buildGridColumns(column.getChildColumns(), expandColumn.getColumnCollection(), leafIndex, headers);
+			} else {
+				leafIndex++;
+			}
+		}
+
+		return leafIndex;
 	}
 
 	/**
